An error today carries only a code string and a message, and every place that needs to react to it has to know the raw codes by heart: one screen compares against the literal "NETWORK", session handling checks membership in the auth code set, and nothing says whether a failed call is worth repeating. Building an error from a server reply is also fragile, because a missing message throws. The error should be able to say for itself whether it is a connectivity failure, an authentication or session failure, or retryable. It should also be buildable from partial server fields without throwing.

Right now ApiError is little more than a pair of strings with a few shared instances. The codes those instances use, "NETWORK", "HTTP" and the three auth codes, appear only as literals inside the initialisers. The one piece of classification the class offers is AUTH_CODES, a raw Set that callers query with `in`. From what I know of the rest of the program, a UI helper decides whether the device is offline with `error.code.equals("NETWORK")`, and the session manager and outbox uploader each test `code in ApiError.AUTH_CODES` themselves. Each caller rebuilds the same small decision from strings.

There is a second, sharper gap on the construction side. The constructor runs `Intrinsics.checkNotNullParameter(message, "message")`, so a reply that lacks a message makes `new ApiError(code, null)` throw before any field is set. The network client already works around this with `err ?: ApiError.HTTP_ERROR.message` at one call site. The code is not checked at all, so an error with a null code can exist. Anything classifying it has to tolerate that.

I want the class to own both halves. For reading codes, I add named constants for the five codes the file already uses: CODE_NETWORK, CODE_HTTP, CODE_AUTH_REQUIRED, CODE_SESSION_EXPIRED and CODE_SESSION_REVOKED. AUTH_CODES and the shared instances are then built from those constants instead of repeated literals. The values stay character for character the same, and the set still goes through ByteUtils.setOf. Every existing comparison, whether by literal or by set membership, keeps giving the same answer. On top of the constants sit three instance methods. isNetwork compares the code to CODE_NETWORK. isAuth asks AUTH_CODES. isRetryable is true for network and HTTP failures.

For isAuth I guard against a null code before touching the set. ByteUtils.setOf probably returns an ordinary hash-based set, but I have not checked. Some immutable set implementations throw on `contains(null)`, and a null code is legal in this class. The explicit `code != null` check costs nothing and removes the question. isNetwork and isRetryable call `equals` on the constant, so a null code simply yields false there.

I considered making isRetryable the complement of isAuth, but that is too generous. FunctionsClient builds errors from arbitrary server codes, for example "PASSWORD_CHANGE_REQUIRED", and repeating such a call cannot change the outcome. Limiting retry to the two transport codes the file itself defines is the conservative reading. It also matches the messages of NETWORK_ERROR and HTTP_ERROR, which both say "try again". DEFAULT also carries the HTTP code, so it counts as retryable too, which fits its "Please try again" text.

For construction I add a static fromServer(code, message). When the message is missing or blank it falls back to HTTP_ERROR.message, and when the code is missing or blank it falls back to CODE_HTTP. Blank is judged by a small private isBlank helper using `trim().isEmpty()`, so it works on any Java level the file targets. I leave the constructor exactly as it is, still throwing on a null message. Existing callers and equality semantics rely on it, and loosening it would quietly change behaviour for everyone. Instead I extend the constructor's comment to point at the tolerant factory, and the header comment gains a sentence about the new classification.

Some examples show the difference. Today `new ApiError(null, null)` throws from the null check, and `new ApiError("X", "  ")` produces an error whose visible message is two spaces. With the factory, `fromServer(null, null)` gives code "HTTP" and message "The server did not answer properly. Please try again.". `fromServer("SESSION_EXPIRED", "")` gives code "SESSION_EXPIRED" with that same fallback message, and its isAuth() is true while isRetryable() is false. NETWORK_ERROR.isNetwork() and isRetryable() are both true. AUTHENTICATION.isAuth() is true and isRetryable() is false. An error built as `new ApiError(null, "x")` answers false to all three methods without throwing.

Nothing about equals, hashCode or toString changes, so errors built through the factory compare and hash like any other error with the same fields. No public field, shared instance or method that callers use is renamed. Kotlin callers will also see the new methods as `isNetwork`, `isAuth` and `isRetryable` properties, which reads naturally. Migrating the callers is separate work; their existing string tests keep compiling and behaving identically.

A test should pin these points down:
- isAuth is true for each of the three auth codes and false for "NETWORK", "HTTP", "PASSWORD_CHANGE_REQUIRED" and a null code.
- isRetryable is true for NETWORK_ERROR, HTTP_ERROR and DEFAULT, and false for AUTHENTICATION.
- fromServer replaces null, empty and whitespace-only fields with the HTTP fallbacks.
- fromServer keeps non-blank fields as given, including surrounding spaces, because only blankness is tested and nothing is trimmed in the stored value.
- AUTH_CODES still contains exactly the same three strings.

@@ -1,7 +1,8 @@
 /*
  * Describes an error as a code plus a user-facing message, with two shared instances for network
- * and HTTP failures and a set of codes that name authentication or session failures. Equality,
- * hash and text form cover both fields.
+ * and HTTP failures and a set of codes that name authentication or session failures. Each error
+ * can tell whether it is a connectivity failure, an authentication or session failure, and
+ * whether repeating the same call may help. Equality, hash and text form cover both fields.
  */
 package app.model;
 
@@ -18,17 +19,25 @@
 
     public final String message;
 
+    /** Code carried by errors raised when no connection to the server could be made. */
+    public static final String CODE_NETWORK = "NETWORK";
+    /** Code carried by errors raised when the server answered badly or not in the expected form. */
+    public static final String CODE_HTTP = "HTTP";
+    public static final String CODE_AUTH_REQUIRED = "AUTH_REQUIRED";
+    public static final String CODE_SESSION_EXPIRED = "SESSION_EXPIRED";
+    public static final String CODE_SESSION_REVOKED = "SESSION_REVOKED";
+
     /**
      * Holds the three codes for authentication and session failures, so a caller can test an
      * error's code for membership.
      */
     public static final Set AUTH_CODES = ByteUtils.setOf(new String[] {
-                "AUTH_REQUIRED", "SESSION_EXPIRED", "SESSION_REVOKED"
+                CODE_AUTH_REQUIRED, CODE_SESSION_EXPIRED, CODE_SESSION_REVOKED
             });
-    public static final ApiError NETWORK_ERROR = new ApiError("NETWORK", "No internet connection. Check your connection and try again.");
-    public static final ApiError HTTP_ERROR = new ApiError("HTTP", "The server did not answer properly. Please try again.");
-    public static final ApiError DEFAULT = new ApiError("HTTP", "Something went wrong. Please try again.");
-    public static final ApiError AUTHENTICATION = new ApiError("AUTH_REQUIRED", "Please sign in again.");
+    public static final ApiError NETWORK_ERROR = new ApiError(CODE_NETWORK, "No internet connection. Check your connection and try again.");
+    public static final ApiError HTTP_ERROR = new ApiError(CODE_HTTP, "The server did not answer properly. Please try again.");
+    public static final ApiError DEFAULT = new ApiError(CODE_HTTP, "Something went wrong. Please try again.");
+    public static final ApiError AUTHENTICATION = new ApiError(CODE_AUTH_REQUIRED, "Please sign in again.");
 
     public static ApiError http() {
         return HTTP_ERROR;
@@ -39,13 +48,45 @@
     }
 
     /**
+     * Builds an error from the code and message read from a server reply. A missing or blank
+     * message falls back to the HTTP_ERROR text, and a missing or blank code falls back to the
+     * HTTP code, so a partial reply still yields an error that can be shown and classified.
+     */
+    public static ApiError fromServer(String code, String message) {
+        String safeCode = isBlank(code) ? CODE_HTTP : code;
+        String safeMessage = isBlank(message) ? HTTP_ERROR.message : message;
+        return new ApiError(safeCode, safeMessage);
+    }
+
+    /**
      * message must be non-null and the check throws before any field is set. code is not checked
-     * here.
+     * here. Use fromServer for fields that may be missing from a reply.
      */
     public ApiError(String code, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.code = code;
         this.message = message;
+    }
+
+    /** Tells whether this error comes from a failure to reach the server at all. */
+    public final boolean isNetwork() {
+        return CODE_NETWORK.equals(code);
+    }
+
+    /**
+     * Tells whether this error names an authentication or session failure, meaning the user has
+     * to sign in again. A null code is never such a failure.
+     */
+    public final boolean isAuth() {
+        return code != null && AUTH_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether repeating the same call may succeed: true for network and HTTP failures,
+     * false for authentication failures and for any other code the server chose.
+     */
+    public final boolean isRetryable() {
+        return isNetwork() || CODE_HTTP.equals(code);
     }
 
     @Override
@@ -74,4 +115,8 @@
         return (new StringBuilder("ApiError(code=")).append(code).append(", message=").append(message).append(")").toString();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
